Splitting a sorted array for parallel work gives lopsided partitions. Every range holds size/partitions elements and the last one absorbs the whole remainder. When there are fewer elements than partitions, the last range gets everything and the rest stay idle. Zero partitions fails with an ArithmeticException, and a negative count silently yields nothing. The always-empty collection also returns no iterators at all instead of one per partition. Partitions should be balanced so sizes differ by at most one, and bad arguments should be rejected clearly. Callers should also be able to ask for a minimum partition size so tiny arrays are not split into one-element pieces.

Today partitionedIterators computes chunk as size/partitions, starts range i at i*chunk, and lets the last range run to size. The remainder of the division therefore lands entirely on the last partition. With size 10 and 3 partitions that gives (0,3), (3,6) and (6,10), so the last worker does a third more than the others. The uneven split gets much worse when the array is small. With size 2 and 4 partitions, chunk is 0, so three ranges are (0,0) and the last one is (0,2). All the work goes to one partition, which defeats the point of partitioning.

The iterators feed parallel processing. The aggregate index code calls partitionedIterators(sortedChanges, processorCount), so each returned iterator is probably handed to its own worker. How long the job takes depends on the largest partition, and the current scheme gives that partition the whole remainder whenever the division is inexact.

The argument handling is also uneven. A partitions value of 0 divides by zero and throws ArithmeticException, which is an arithmetic accident, not a message about the argument. A negative value does not throw at all. The loop simply never runs and the caller gets an empty list, silently dropping every element. The size is cast with (int) data.size(), so an array longer than Integer.MAX_VALUE would be truncated without warning.

The fix I want keeps the shape callers rely on. The result still has exactly partitions iterators, in ascending order, covering every element exactly once. Only the distribution changes. Each range gets size/partitions elements, and the first size%partitions ranges get one extra. Size 10 with 3 partitions becomes (0,4), (4,7) and (7,10). Size 2 with 4 partitions becomes (0,1), (1,2) and two empty ranges, so two workers each do one element instead of one worker doing both.

I considered returning fewer iterators when the array is small, clamping the list length to size. That would make every iterator non-empty, but a caller that sized a thread pool or an array by processorCount could probably be surprised by a shorter list. Keeping the length fixed is the safer contract. Empty trailing partitions are cheap.

Even balanced, splitting a ten-element array across sixteen workers gives one-element partitions, and that overhead is wasted. So I add an overload that takes a minimum partition size. It spreads the array over at most size/minPartitionSize non-empty ranges, balanced the same way, and leaves the remaining ranges empty. If the whole array is below the minimum, it all goes into the first range. Size 10 with 4 partitions and a minimum of 4 gives (0,5), (5,10) and two empty ranges. The existing two-argument method delegates with a minimum of 1, which reduces to the plain balanced split.

The boundary arithmetic goes into its own public helper, partitionBounds, which returns partitions+1 ascending offsets. Range i is [bounds[i], bounds[i+1]). Keeping it separate lets the offsets be checked directly without building a SortedArray, and other code that splits index-addressed data can reuse it. The number of ranges actually used is max(1, min(partitions, size/minPartitionSize)). The max with 1 matters for an empty array or one smaller than the minimum. Without it the later division by used would fail.

Validation of the partition count goes into a small private check shared by every entry point. Partitions below 1 and a minimum partition size below 1 throw IllegalArgumentException, with the offending value in the message. So does a negative size passed to the helper. partitionedIterators also rejects arrays longer than Integer.MAX_VALUE instead of truncating them. The range methods take ints, so such an array cannot be split correctly anyway.

For empty ranges I return SkippingIterators.<T>emptyIterator() instead of asking the array for a range such as (10,10). The old code only ever asked for an empty range at offset 0, so I do not want to rely on how SortedArray treats a start equal to its size. The explicit type witness is needed because the choice sits in a conditional expression, where older inference would not pick up T from the list. For an empty array the old code called data.iterator(0,0) and the new code hands back an empty iterator. Both yield nothing.

The private EmptyCollection answers partitionedIterators with Collections.emptyList() whatever partitions is. That breaks the same contract from the other side. An empty index, such as the ones the writer builds when clearing, returns zero iterators where a populated one returns one per partition. I change it to validate partitions the same way and return that many empty iterators. Its class comment says every read returns empty, 0, null or false. A list of empty iterators does not fit that, so I mend the sentence. The class header comment also gets a sentence describing the partition helpers.

Callers will notice four things. Ranges shift: size 10 in 3 partitions now starts its second range at 4, not 3. Zero or negative partitions throw IllegalArgumentException instead of ArithmeticException or an empty list. Oversized arrays are rejected. The empty collection now yields one empty iterator per partition. Coverage and order of elements are unchanged, so a caller that just drains every iterator sees the same elements as before.

Overflow is not a concern in the bounds loop. Each offset is a running sum of lengths that never exceeds size, which fits an int. The lengths are chunk or chunk+1 for the first used ranges and 0 afterwards. Their sum is chunk*used + remainder, which equals size exactly.

A test should pin down the offsets from partitionBounds for several cases:
- size 10 with 3 partitions gives 0, 4, 7, 10;
- size 2 with 4 partitions gives 0, 1, 2, 2, 2;
- size 0 gives all zeros;
- size 10 with 4 partitions and a minimum of 4 gives 0, 5, 10, 10, 10;
- size 3 with a minimum of 4 gives 0, 3, 3, … .

It should also check that partitionedIterators returns exactly partitions iterators whose concatenation equals the array, and that partitions 0, partitions -1 and a minimum of 0 each throw IllegalArgumentException. For the empty collection, partitionedIterators(3) should return three iterators with no elements.

@@ -4,7 +4,9 @@
  * IndexedCollections. Count-merge functions add delta counts into binary, unary and context
  * collections and yield null when a count reaches zero. Other helpers pick an available IndexOrder
  * for a requested one and return the compressor and comparator that match an order's arity. A
- * private, always-empty, unmodifiable IndexedCollection backs the empty-index factories.
+ * private, always-empty, unmodifiable IndexedCollection backs the empty-index factories. Partition
+ * helpers split a sorted array into a fixed number of contiguous ranges whose sizes differ by at
+ * most one.
  */
 package com.clarkparsia.stardog.index;
 
@@ -48,6 +50,15 @@
 
 	private IndexUtils() {
 		/* no creating */
+	}
+
+	/**
+	 * Rejects a partition count below 1, which no partitioning helper can honour.
+	 */
+	private static void checkPartitions(int partitions) {
+		if (partitions < 1) {
+			throw new IllegalArgumentException("Number of partitions must be positive, was " + partitions);
+		}
 	}
 
 	/**
@@ -265,24 +276,78 @@
 	}
 
 	/**
-	 * Splits the array into index ranges of size/partitions each, and the last range also takes
-	 * the remainder. For example, size 10 with 3 partitions gives (0,3), (3,6) and (6,10). When
-	 * size is smaller than partitions, chunk is 0, so every range but the last is empty. A
-	 * partitions value of 0 throws ArithmeticException.
+	 * Splits the array into exactly partitions contiguous index ranges that together cover every
+	 * element once, in order. Range sizes differ by at most one: each range holds size/partitions
+	 * elements and the first size%partitions ranges hold one more. For example, size 10 with 3
+	 * partitions gives (0,4), (4,7) and (7,10). When size is smaller than partitions, the first size
+	 * ranges hold one element each and the rest are empty, so size 2 with 4 partitions gives (0,1),
+	 * (1,2) and two empty ranges. A partitions value below 1 throws IllegalArgumentException.
 	 */
 	public static <T> List<SkippingIterator<T>> partitionedIterators(SortedArray<T> data, final int partitions) {
-		final int size = (int) data.size();
-		final int chunk = size/partitions;
-
-		List<SkippingIterator<T>> iters = Lists.newArrayList();
+		return partitionedIterators(data, partitions, 1);
+	}
+
+	/**
+	 * Like partitionedIterators(SortedArray, int), but no non-empty range holds fewer than
+	 * minPartitionSize elements unless the whole array does. The array is spread, balanced as above,
+	 * over as many ranges as that minimum allows, and the remaining ranges are empty, so the list
+	 * still holds exactly partitions iterators. For example, size 10 with 4 partitions and a minimum
+	 * of 4 gives (0,5), (5,10) and two empty ranges. Empty ranges are served by an empty iterator.
+	 * A partitions or minPartitionSize value below 1, or an array longer than Integer.MAX_VALUE,
+	 * throws IllegalArgumentException.
+	 */
+	public static <T> List<SkippingIterator<T>> partitionedIterators(SortedArray<T> data, final int partitions, final int minPartitionSize) {
+		final long size = data.size();
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot partition an array of " + size + " elements");
+		}
+
+		final int[] bounds = partitionBounds((int) size, partitions, minPartitionSize);
+
+		List<SkippingIterator<T>> iters = Lists.newArrayListWithCapacity(partitions);
 
 		for (int i = 0; i < partitions; i++) {
-			final int start = i*chunk;
-
-			iters.add(data.iterator(start, i == partitions-1 ? size : start+chunk));
+			final int start = bounds[i];
+			final int end = bounds[i + 1];
+
+			iters.add(start == end ? SkippingIterators.<T>emptyIterator() : data.iterator(start, end));
 		}
 
 		return iters;
+	}
+
+	/**
+	 * Returns partitions + 1 ascending offsets for splitting size elements: range i is
+	 * [bounds[i], bounds[i + 1]), the first offset is 0 and the last is size. At most
+	 * size/minPartitionSize ranges are non-empty, but always at least the first; those ranges differ
+	 * in size by at most one, larger ones first, and all later ranges are empty. For example, size
+	 * 10 with 3 partitions and a minimum of 1 gives 0, 4, 7, 10. A negative size, or a partitions or
+	 * minPartitionSize value below 1, throws IllegalArgumentException.
+	 */
+	public static int[] partitionBounds(final int size, final int partitions, final int minPartitionSize) {
+		checkPartitions(partitions);
+		if (minPartitionSize < 1) {
+			throw new IllegalArgumentException("Minimum partition size must be positive, was " + minPartitionSize);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("Size must not be negative, was " + size);
+		}
+
+		// number of ranges that receive elements; at least one so an empty or tiny array still
+		// lands in the first range
+		final int used = Math.max(1, Math.min(partitions, size / minPartitionSize));
+		final int chunk = size / used;
+		final int remainder = size % used;
+
+		final int[] bounds = new int[partitions + 1];
+
+		for (int i = 0; i < partitions; i++) {
+			final int length = i < used ? chunk + (i < remainder ? 1 : 0) : 0;
+
+			bounds[i + 1] = bounds[i] + length;
+		}
+
+		return bounds;
 	}
 
 	/**
@@ -467,7 +532,8 @@
   }
 
   /**
-   * Every read returns empty, 0, null or false, and every mutation throws
+   * Every read returns empty, 0, null or false, except that partitionedIterators gives one empty
+   * iterator per requested partition, and every mutation throws
    * UnsupportedOperationException. copy() returns the same instance and persist() does nothing.
    */
   private static class EmptyCollection<T> implements IndexedCollection<T> {
@@ -480,8 +546,17 @@
 
 		@Override
 		public List<SkippingIterator<T>> partitionedIterators(int partitions) {
-			// Returns an empty list whatever partitions is, not one empty iterator per partition.
-			return Collections.emptyList();
+			// Matches the SortedArray partitioning contract: exactly one empty iterator per
+			// partition, and a partitions value below 1 is rejected.
+			checkPartitions(partitions);
+
+			List<SkippingIterator<T>> iters = Lists.newArrayListWithCapacity(partitions);
+
+			for (int i = 0; i < partitions; i++) {
+				iters.add(SkippingIterators.<T>emptyIterator());
+			}
+
+			return iters;
 		}
 
 		@Override
